On the phone verification screen, the send-code label stays in its muted colour until the phone number has 7 characters, but tapping it does not follow the same rule. With an empty field the tap is silently ignored, and with 1 to 6 characters an SMS is requested for a number that the next step will not accept. Please make the send control use the same 7-character minimum. When the number is too short, a tap should send nothing and visibly mark the phone field until the user edits the number. Taps during the resend countdown should still do nothing.

The send control currently applies two different rules to the same phone number. The label colour switches from c2_40 to c0 once state.phoneNum.value.text has 7 or more characters. The click handler only asks that no countdown is running and that the text is not blank. The minimum of 7 also appears in isNextStepEnabled, which combines it with a 6-character code. The click handler is therefore the odd one out, and its own comment says so.

This has two effects for the user. An empty field makes the tap do nothing at all, with no sign of why. A partly typed number goes straight to sendSmsEvent, although isNextStepEnabled stays false for that number whatever code is entered. The view model may reject such a number itself. That still has to be checked, but the screen already knows enough to stop it and to point at the field that needs attention.

I want a tap on a short number to send nothing and to mark the phone field. The phone InputBox already takes borderColor and unfocusedBorderColor, so I can switch both to AppColor.colors.E1, which is probably the theme's error colour. Both need to change, because I cannot assume whether the field has focus when the user taps the send control. A written message would be more explicit, but it would need new wording in the string resources, whereas the border needs nothing outside this screen.

The minimum moves into a small function, isPhoneNumLongEnough, next to isNextStepEnabled. The next-step check, the label colour and the click handler all call it, so the three cannot drift apart again. It takes VerifyPhoneUiState, as isNextStepEnabled does, and compares the same raw text length, so the next-step result and the label colour stay the same for every input. Only the tap behaves differently.

The mark itself is a remembered boolean, isPhoneTooShort, held in the composable like isShowSmsCodeDialog. It is pure presentation, so I see no reason to put it in the view model. A LaunchedEffect resets it whenever the phone text changes. I key that effect on value.text rather than on the whole value, because the value probably also carries the cursor position, and moving the cursor should not clear the mark. Deriving the mark from the length alone would be simpler, but then an untouched empty field would look wrong before the user had done anything.

Take the phone text "13800", which has 5 characters. Today the label is drawn in c2_40, yet the tap passes isNotBlank and invokes sendSmsEvent. With the new condition the length check fails, isPhoneTooShort becomes true, both border colours resolve to E1 and no event fires. Typing one more digit gives "138001", which clears the mark, although the number is still short. Another tap sets the mark again. For "5551234", with exactly 7 characters, the tap invokes sendSmsEvent both today and afterwards.

The countdown check stays outermost, so a tap while isCountDown is true neither sends nor marks the field, even if the user has shortened the number in the meantime. Dropping isNotBlank loses nothing for an empty string, since its length of 0 is below 7. Text of 7 or more blank characters would now pass, but a numeric phone field probably never holds that, and isNextStepEnabled already has the same gap. Because the mark is remembered locally, it is lost if the screen leaves composition, which is fine for a passing hint.

A plain unit test can pin the boundary by checking that isPhoneNumLongEnough is false for 0 and 6 characters and true for 7. A Compose test should cover the tap: an empty or 6-character number fires no event and marks the field, an edit removes the mark, a 7-character number fires sendSmsEvent once, and a tap during the countdown does neither. The handler's comment must also change, because it currently states that the send check has no 7-character minimum.

@@ -86,7 +86,15 @@
  * MaxLength(6) on the code field means == 6 is the same as a full code.
  */
 fun isNextStepEnabled(state: VerifyPhoneUiState): Boolean {
-    return state.phoneNum.value.text.length >= 7 && state.smsCode.value.text.length == 6
+    return isPhoneNumLongEnough(state) && state.smsCode.value.text.length == 6
+}
+
+/**
+ * The 7-character minimum shared by the send control and the next-step button. Like
+ * isNextStepEnabled, it counts the raw text and not the grouped display.
+ */
+fun isPhoneNumLongEnough(state: VerifyPhoneUiState): Boolean {
+    return state.phoneNum.value.text.length >= 7
 }
 
 /**
@@ -155,6 +163,14 @@
         }
     }
 
+    // 手机号过短时点击发送验证码，高亮手机号输入框
+    val isPhoneTooShort = remember { mutableStateOf(false) }
+    LaunchedEffect(state.phoneNum.value.text) {
+        // Keyed on the text only, so any edit to the number removes the highlight, while other
+        // changes to the field value keep it.
+        isPhoneTooShort.value = false
+    }
+
     // 没收到验证码时的弹框状态
     val isShowSmsCodeDialog = remember { mutableStateOf(false) }
     // Visibility is local remembered state, opened by the "not received" text below. It resets if
@@ -225,8 +241,15 @@
             input = state.phoneNum,
             hint = stringResource(R.string.user_verify_phone_hint),
             backgroundColor = AppColor.colors.C0.colorResource(),
-            borderColor = AppColor.colors.c0.colorResource(),
-            unfocusedBorderColor = AppColor.colors.c2.colorResource(),
+            // Both border colours change, so the highlight shows with or without focus.
+            borderColor = if (isPhoneTooShort.value)
+                AppColor.colors.E1.colorResource()
+            else
+                AppColor.colors.c0.colorResource(),
+            unfocusedBorderColor = if (isPhoneTooShort.value)
+                AppColor.colors.E1.colorResource()
+            else
+                AppColor.colors.c2.colorResource(),
             borderWidth = 1.dp,
             brush = SolidColor(AppColor.colors.c0.colorResource()),
             textStyle = f16.resolve(),
@@ -303,11 +326,15 @@
                 Row(
                     modifier = Modifier
                         .click {
-                            // Sends only when no countdown is running and the phone field is not
-                            // blank. This check needs no 7-character minimum, unlike the label
-                            // colour below. A tap during a countdown does nothing.
-                            if (!smsCodeState.isCountDown.value && state.phoneNum.value.text.isNotBlank()) {
-                                event.sendSmsEvent.invoke()
+                            // A tap during a countdown does nothing. Otherwise the SMS is sent
+                            // only when the phone has the same 7-character minimum as the label
+                            // colour below. A shorter number highlights the phone field instead.
+                            if (!smsCodeState.isCountDown.value) {
+                                if (isPhoneNumLongEnough(state)) {
+                                    event.sendSmsEvent.invoke()
+                                } else {
+                                    isPhoneTooShort.value = true
+                                }
                             }
                         },
                     verticalAlignment = Alignment.CenterVertically,
@@ -331,7 +358,7 @@
                             text = stringResource(R.string.user_verify_send_sms_code),
                             style = f12
                                 .copy(
-                                    color = if (state.phoneNum.value.text.length >= 7)
+                                    color = if (isPhoneNumLongEnough(state))
                                         AppColor.colors.c0.colorResource()
                                     else
                                         AppColor.colors.c2_40.colorResource()
